The payment state resolver knows four payment method keys and answers null for every other one. Code that wants to support a further method has to wrap the resolver or check each answer for null and do its own lookup afterwards. Let whoever builds the resolver optionally supply another state resolver that is asked about keys this one does not know. The four known keys must keep their present states, and a resolver built the way it is today must still answer null for unknown keys. A null key must keep throwing.

The resolver turns a payment method key into a fresh state, and its set of keys is closed: "bankslip", "creditcard", "recurringcredicard" and "samsung_pay". Anything else ends in the `c != 3` branch, which returns null. The only thing that can be supplied at construction is the `CatalogStateConverter`, so there is no way to tell the resolver what to do with a key it has never heard of. A program that gains a fifth method in one place has to either change this class or put its own null check behind each call to `resolve`.

The class already implements `PaymentMethodState.StateResolver`, and that makes the shape of the option fairly obvious: the fallback should be another `StateResolver`. It takes the same key and gives back the same kind of answer, so resolvers can be chained without a new type. I am relying on the interface method returning `PaymentMethodState`, as the override here does. That is probably how it is declared, but it should be confirmed when compiling against the interface.

I considered accepting a ready-made default state instead. That is weaker in two ways. This class creates a new state for each call, and a single default object would be shared between all unknown keys. It also would not learn which key was asked for, so it could not tell one additional method from another. A resolver receives the key and can decide for itself, including deciding that it does not know the key either.

The order matters. I want the fallback consulted only after the known keys have been ruled out, so that it can extend the set but never take over "creditcard" or any of the others. Placing the call where null is returned today gives exactly that. The converter is not passed on, because the interface method takes only the key; a fallback that needs a converter has to hold its own. I spell both points out above the new constructor, since they are what somebody writing a fallback needs to know.

The existing constructor keeps its signature and delegates with a null fallback, so current callers compile and get the same answers as before. Null is also accepted from callers of the two-argument form and means the same as having no fallback. `resolveUnknown` holds that decision in one small method, which keeps the nested branches in `resolve` as flat as they are now.

Take the key "wallet" as an example. Now it matches nothing, `c` stays at 65535, and the result is null. Afterwards, a resolver built with the converter alone still gives null, while one built with a fallback returns whatever that fallback answers for "wallet". If the fallback itself answers null, that null goes straight through, so callers can keep reading null as "nobody handles this key". For "recurringcredicard" `c` is 2, and the `RecurringCreditCardState` is returned before the fallback can come into play.

There is a subtler case in the hash switch. The key "cBnkslip" has the same hash code as "bankslip" but different text, so it keeps the no-match value and gives null today. It should count as unknown like any other key and reach the fallback. The comment beside the 65535 value says such a key falls through to null, which would no longer be the whole truth, so it needs rewording, as does the sentence on unknown keys in the header. A null key throws from `hashCode` before any matching happens, and I leave that alone: the fallback never sees it.

A test should use a fallback that records the keys it receives. It should pin down that none of the four known keys reaches it, that "wallet" and "cBnkslip" each reach it once with their text unchanged, and that its answer comes back as the same object. Further cases should cover a fallback that answers null, the one-argument constructor still giving null for "wallet", and a null key throwing without the fallback being asked.

@@ -1,7 +1,8 @@
 /*
  * Turns a payment method key into a new state object. The keys "bankslip", "creditcard",
  * "recurringcredicard" and "samsung_pay" each get their own state type. The three card-style
- * states share the converter given at construction. Unknown keys yield null, and two static
+ * states share the converter given at construction. Unknown keys go to the fallback resolver if
+ * one was given at construction and yield null otherwise, and two static
  * counters are stepped on the creditcard and samsung_pay paths to pick between branches.
  */
 package o;
@@ -10,9 +11,21 @@
     private static int primaryCounter = 0;
     private static int secondaryCounter = 1;
     private CatalogStateConverter converter;
+    // Asked for every key that this resolver does not know; null when there is none.
+    private final PaymentMethodState.StateResolver fallback;
 
+    // Without a fallback an unknown key resolves to null.
     public PaymentStateResolver(CatalogStateConverter logicStateConverter) {
+        this(logicStateConverter, null);
+    }
+
+    // The fallback is asked only for keys that match none of the known ones, so it can add payment
+    // methods but cannot replace the state of a known one. The converter is not handed to it; a
+    // fallback that needs one has to hold its own. A null fallback is the same as giving none.
+    public PaymentStateResolver(CatalogStateConverter logicStateConverter,
+            PaymentMethodState.StateResolver fallbackResolver) {
         this.converter = logicStateConverter;
+        this.fallback = fallbackResolver;
     }
 
     // Maps a payment method key to the state that handles it.
@@ -20,7 +33,8 @@
     public final PaymentMethodState resolve(String str) {
         int i = 2 % 2;
         // The value 65535 marks no match, so a key whose hash matches but whose text differs keeps
-        // it and falls through to null; a null key throws from hashCode.
+        // it and is treated as unknown; a null key throws from hashCode, before any fallback is
+        // asked.
         char c = 65535;
         switch (str.hashCode()) {
             case -1858178692:
@@ -65,7 +79,7 @@
                 return new RecurringCreditCardState(this.converter);
             }
             if (c != 3) {
-                return null;
+                return resolveUnknown(str);
             }
             SamsungPayState state = new SamsungPayState(this.converter);
             // Because secondaryCounter is always odd, i3 is even, e.g. 1+7=8, so the state is
@@ -79,4 +93,13 @@
         }
         return new CreditCardState(this.converter);
     }
+
+    // Handles a key that matched none of the known ones. The answer of the fallback is passed on
+    // as it is, so null still means that nobody handles the key.
+    private PaymentMethodState resolveUnknown(String str) {
+        if (this.fallback == null) {
+            return null;
+        }
+        return this.fallback.resolve(str);
+    }
 }
